The recommendation banner comes in a plain and a styled form, and the column theme decides which one applies. Today that decision is made only when a row is first created. If the theme arrives later, or the adapter is pointed at another column, a refreshed list can keep showing the wrong banner. After a refresh, the banner form should always match the current column's theme, in both directions. The styled banner may report its own view type. A theme with no recommendation style should give the plain banner rather than fail.

The banner row exists in two forms with two layouts and two holder classes, BannerViewHolder and BannerViewStyleHolder. For contentType 30, getItemViewType returns 30 in every case. The choice between the forms is left to onCreateViewHolder, which looks up the theme for columnId and picks the styled layout when the theme's modStyle has a rotationType of 2.

That split is the cause of the problem. RecyclerView treats the view type as the whole identity of a holder: any holder created for code 30 is fit to show any item that reports code 30. Here the code hides a second variable, the theme at the moment of creation. Once a holder exists, nothing in the type tells RecyclerView that it has the wrong layout for what the theme says now, so a notify call can simply bind the old holder again.

Take a column that has no theme when the first rows are laid out, and an item with contentType 30. getItemViewType gives 30, onCreateViewHolder finds a null theme and builds a BannerViewHolder from base_top_recommend_layout. Then a theme with rotationType 2 becomes available and the caller refreshes the list. The type is still 30, so the plain holder may be reused, and onBindViewHolder hands it the new style block through its BannerViewHolder branch. The row then carries styled settings in the plain layout.

The reverse goes wrong in the same way. A holder created while rotationType is 2 is a BannerViewStyleHolder. If the column changes to one whose rotationType is 1, the type is again 30 and the styled holder can come back, although a newly created row would be plain. Which of the two the reader sees then depends on recycling and not on the theme.

The news list fragment sets the column id straight after building the adapter, so the id itself is probably right from the start there. The theme behind that id is another matter: it comes from JsonParser.getColumnTheme, and I assume it can be filled in or replaced while the adapter is alive. The special column screen creates the same adapter as well, so I want the rule to hold inside the adapter instead of asking each screen for some particular order of calls.

The fix is to let the view type say what it already implies. When contentType is 30, getItemViewType should consult the theme and return 30 for the plain banner and 31 for the styled one. onCreateViewHolder then has one case per code, each inflating one layout and returning one holder class, with no theme lookup of its own. With the first example, the row reports 30 before the theme arrives and 31 after it, so RecyclerView cannot give the old plain holder to the row and asks for a styled one.

I considered keeping a single code and repairing the mismatch during binding, but a holder cannot change its class or its inflated view at that point. Another option is to have setColumnId force a refresh. That would miss a theme that changes under the same id, and it would add a notify call that callers do not expect. Separate codes use the mechanism RecyclerView offers for exactly this, and they leave the timing of refreshes with the caller, which the comment on setColumnId already describes.

The number 31 fits between the neighbouring codes 30 and 32. A clash with another case in the switch would not compile, so that side is safe. What still has to be checked is whether any code outside the adapter compares a row's view type with 30, for example for spacing. Such a place would need to accept 31 too. Items whose own contentType is 30 are unaffected as data, since only the adapter's type code is new.

The condition for the styled form stays as it is: a non-null modStyle whose rotationType equals 2. A null theme, a null modStyle or any other rotation type means plain. There is one difference. The present creation code calls getModStyle on the recommendation style without checking that the style itself exists, so a theme lacking that block throws there. Since the new lookup answers null both for no theme and for no style block, one check covers both, and such a column gets the plain banner. The binding branches already pass null onwards when there is no theme, so a null block is a value the holders probably cope with, though their handling is worth a look.

Binding repeats the same lookup twice, once for each banner holder. If the type decision has its own lookup as well, three spots need to agree on how the recommendation style is found. I would rather have one small private method that returns the style block for the current columnId, used by the type decision and by both binding branches. The arguments stay the same: the plain holder still receives content, style and mOnBannerPositionListener, and the styled one still receives only content and style.

That last point has a consequence. A row that moves from plain to styled stops reporting positions to the listener, because the styled holder is not given it. This already holds for any banner that is created styled today, so I leave it alone, but it becomes reachable in the middle of a list's life. Whether the screens need position callbacks from the styled banner is a separate question.

Cost is the other thing to weigh. RecyclerView asks for view types often, and each question about a banner row now includes a theme lookup. Only rows with contentType 30 pay for it, and a feed probably has very few of them. Holding the answer in a field would bring back the staleness I am trying to remove, so I accept the repeated lookup and note in a comment that it is deliberate.

Two comments need to follow the code. The class description says what getItemViewType uses to choose a code and should add the theme for banner rows. The comment on setColumnId says that rows keep their holder type until a notify call. That remains the contract, and it should say that a banner may move between its two codes at that moment. The long comment in the banner case, which explains that a theme change does not swap existing holders, becomes false and goes.

A test should pin down the codes first. An item with contentType 30 reports 30 with no theme, 30 with rotationType 1, and 31 with rotationType 2, and it reports the new value after the theme for the same columnId is replaced. A second test should lay out a list with no theme, supply a styled one, call notifyDataSetChanged, and assert that the row's holder is now a BannerViewStyleHolder, then go back again. A third should use a theme whose recommendation style is null and expect a BannerViewHolder bound without an exception. How a test supplies themes to JsonParser still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Content records into feed rows of many layouts for a RecyclerView.
  * getItemViewType maps each item's contentType to an integer view-type code, using styleType,
- * special flags, video_type, the source-show flag and the adapter's columnId along the way.
+ * special flags, video_type, the source-show flag and the adapter's columnId along the way. Banner
+ * rows also read the column theme there, so the plain and the styled banner have separate codes.
  * onCreateViewHolder turns that code into an inflated layout and a holder. onBindViewHolder fills
  * the holder through chains of instanceof checks, pulling a per-column theme from
  * JsonParser.getColumnTheme(columnId) for several holder kinds. Because columnId drives both type
@@ -161,7 +162,9 @@
 
     /**
      * Takes effect only for holders created or bound after the call. Rows already on screen keep
-     * their holder type and theme until they are rebound or recreated through a notify call.
+     * their holder type and theme until they are rebound or recreated through a notify call. A
+     * banner row may move between the plain code (30) and the styled code (31) at that point,
+     * because the choice follows the theme of the new column.
      */
     public void setColumnId(int columnId) {
         this.columnId = columnId;
@@ -255,7 +258,10 @@
         } else if (contentType == 38) {
             return 38;
         } else if (contentType == 30) {
-            return 30;
+            // The plain banner (30) and the styled banner (31) use different layouts and holders,
+            // so the theme is consulted here. A theme change followed by a notify call then swaps
+            // the holder instead of reusing one of the wrong kind.
+            return getBannerType();
         } else if (contentType == 32) {
             return 32;
         } else if (contentType == 41) {
@@ -409,21 +415,14 @@
                 View view22 = inflater.inflate(R.layout.com_item_special_scorll_recommend, parent, false);
                 return new SpecialRecomendViewHolder(view22);
             case 30:
-                // The banner variant is fixed when the holder is created. A theme whose modStyle
-                // has rotationType 2 gets the styled banner. With no theme, no modStyle, or any
-                // other rotation type, the plain banner is used. Since the view type stays 30
-                // either way, a theme change does not swap holders that already exist.
-                ColumnTheme theme = JsonParser.getColumnTheme(columnId);
-                if (theme != null) {
-                    ColumnTheme.ModRecStyleBean style = theme.getModRecStyle();
-                    if (style.getModStyle() != null &&
-                            style.getModStyle().getRotationType() == 2) {
-                        View view310 = inflater.inflate(R.layout.base_top_recommend_style_layout, parent, false);
-                        return new BannerViewStyleHolder(view310, context);
-                    }
-                }
+                // Plain banner. The choice between 30 and 31 is already made by getBannerType, so
+                // no theme is read while creating the holder.
                 View view310 = inflater.inflate(R.layout.base_top_recommend_layout, parent, false);
                 return new BannerViewHolder(view310, context);
+            case 31:
+                // Styled banner, for a column whose theme asks for rotationType 2.
+                View view311 = inflater.inflate(R.layout.base_top_recommend_style_layout, parent, false);
+                return new BannerViewStyleHolder(view311, context);
             case 32:
                 View view27 = inflater.inflate(R.layout.recommend_shrot_video_layout, parent, false);
                 return new RecommendShortVideoViewHolder(view27);
@@ -682,26 +681,14 @@
         }
         //推荐
         else if (viewHolder instanceof BannerViewHolder) {
-            // The banner gets the recommendation-style block, or null without a theme, plus the
+            // The plain banner gets the recommendation-style block, or null without one, plus the
             // banner position listener. That listener is null if setOnBannerPositionListener was
             // never called.
-            ColumnTheme theme = JsonParser.getColumnTheme(columnId);
-            if (theme != null) {
-                ColumnTheme.ModRecStyleBean modRecStyle = theme.getModRecStyle();
-                ((BannerViewHolder) viewHolder).setContent(content, modRecStyle, mOnBannerPositionListener);
-            } else {
-                ((BannerViewHolder) viewHolder).setContent(content, null, mOnBannerPositionListener);
-            }
-
+            ((BannerViewHolder) viewHolder).setContent(content, getModRecStyle(), mOnBannerPositionListener);
         } else if (viewHolder instanceof BannerViewStyleHolder) {
-            // The styled banner receives only the content and the style block, or null. It is not
-            // given the banner position listener.
-            ColumnTheme theme = JsonParser.getColumnTheme(columnId);
-            ColumnTheme.ModRecStyleBean modRecStyle = null;
-            if (theme != null) {
-                modRecStyle = theme.getModRecStyle();
-            }
-            ((BannerViewStyleHolder) viewHolder).setContent(content, modRecStyle);
+            // The styled banner receives only the content and the style block. It is not given the
+            // banner position listener.
+            ((BannerViewStyleHolder) viewHolder).setContent(content, getModRecStyle());
 
         } else if (viewHolder instanceof RecommendShortVideoViewHolder) {
             ((RecommendShortVideoViewHolder) viewHolder).setContent(content, context);
@@ -808,6 +795,34 @@
         }
     }
 
+    /**
+     * The recommendation-style block of the current column's theme, or null when the column has no
+     * theme or the theme has no such block. It is looked up on every call on purpose, so a theme
+     * that arrives or changes after the first rows were created is seen the next time a banner's
+     * type is chosen or a banner is bound.
+     */
+    private ColumnTheme.ModRecStyleBean getModRecStyle() {
+        ColumnTheme theme = JsonParser.getColumnTheme(columnId);
+        if (theme != null) {
+            return theme.getModRecStyle();
+        }
+        return null;
+    }
+
+    /**
+     * View-type code for a banner row: 31, the styled banner, when the column's modStyle has
+     * rotationType 2, and 30, the plain banner, in every other case. Each code has its own case in
+     * onCreateViewHolder.
+     */
+    private int getBannerType() {
+        ColumnTheme.ModRecStyleBean style = getModRecStyle();
+        if (style != null && style.getModStyle() != null &&
+                style.getModStyle().getRotationType() == 2) {
+            return 31;
+        }
+        return 30;
+    }
+
     public Content getItem(int position) {
         // Returns null only when the list itself is null. An index outside the list throws from
         // List.get. onBindViewHolder uses the result without a null check, relying on getItemCount
